In the area picker, the pending area index is consumed twice when a selection is applied. The left list is highlighted with one index, and the right list is filled using a second consume. Depending on what that second call returns, the right pane can show a different area from the highlighted one, or fail outright. The fragment also repeats the code that refills the right list, spreads the load logic across deep nesting, and uses bare request codes 1 and 2. The code should be simplified so that it has one clear path. The highlighted area and its organisations must always match.

The fragment shows areas on the left and the leaf organisations of one area on the right. When the application holds a pending area choice, showSelectedArea() applies it. That method reads MyApplication.consumePendingAreaIndex() into a local called index and uses it to highlight the left list. It then calls consumePendingAreaIndex() again to pick the area whose leaf organisations fill the right list. The local is right there, but it is not reused.

The method name suggests that the second call probably does not return the same value. A consuming accessor usually clears or resets the pending state, so the second read most likely gives back a default rather than the chosen index. Take a pending index of 3 as an example. Today the left list highlights position 3, but the right list is filled from areaSorts.get(x), where x is whatever the second consume yields. If that is 0, the right pane shows the first area's organisations while the fourth area is highlighted. If it is -1, get throws. With a single read, both panes use index 3.

The duplication does not stop there. The pair rightAdapter.clearAreas() followed by rightAdapter.addAreas(someArea.getLeafOrg()) appears in showSelectedArea() and again in onResponse(), which fills the right list with the first area by default. I want one small private helper that takes an AreaSortBean and replaces the right list with its leaf organisations. Both sites can call it: onResponse with list.get(0), and showSelectedArea with areaSorts.get(index). Because the helper takes the bean and not the leaf list, I do not need to name the type getLeafOrg() returns, and each call site reads as what it means.

onResponse() is four levels deep. One if accepts request code 1 or 2, the next checks for a null parse result, the next checks status 200, and the last checks that data is non-null. Only the innermost level does real work. I will flatten it with early returns in the same order. Any other request code returns immediately. A null result shows the same toast text with the same 500 duration and then returns. A status other than 200, or null data, returns silently, as it does today. The body then runs at one indentation level. I will also convert netResult.getData() to a string once, store it in a local, and pass that same string to the parser and to CacheUtil.put. The cache keys "Area_Sort" and "areaJson" stay exactly as they are, so saved data keeps its shape.

onResume() spells out four cases using two booleans, calling MyApplication.isPending() up to three times. Two of the cases only differ in the request code they pass, and the fourth does nothing. I will restructure it around loaded. When loaded is true, the pending selection is applied if there is one, and otherwise nothing happens. When loaded is false, the list is requested, with the select-after-load code if a selection is pending and the plain code otherwise. This covers the same four outcomes, assuming isPending() is a plain read, which its name suggests but which I still have to check in MyApplication. If isPending() had side effects, the old code would have been fragile for the same reason.

The magic numbers 1 and 2 are the contract between onResume() and onResponse(). Two private static final constants, one for the plain load and one for load-then-select, make that link explicit. Their values stay 1 and 2, so requestAsync in NetFragment receives the same codes. The class header comment refers to "code 2", and that is still accurate. The comments in onResponse() and onResume() that describe the codes and the four-case branching need to be reworded to match the new structure.

I considered dropping the areaSorts field and reading the area through the left adapter. That would depend on AreaSortAdapter methods I have not verified, and the javadoc on areaSorts says showSelectedArea() reads from it by index. I will keep that field and its role. I will also leave the list.get(0) default alone. An empty data array would throw there today, and changing that is a behaviour change that belongs to a separate task, not this cleanup.

Callers are unaffected. MainTab only names the class, and AreaSortItemClickListener only receives the fragment instance. No non-private member changes its name or signature, so both still compile against the class.

A test should pin down the index fix. Stub consumePendingAreaIndex() to return 3 on the first call and 0 after that. Then check that setSelectedPosition receives 3 and that the right adapter is filled with the fourth area's leaf organisations. A second test should drive onResume() through the four combinations of pending and loaded. It should check that requestAsync is called with code 2, code 1, or not at all, and that showSelectedArea runs only in the loaded-and-pending case. A third test should feed onResponse a null parse, a non-200 status, and null data. It should confirm the toast appears only for the null parse and that loaded stays false in all three cases.

There is one ordering detail. In onResponse, loaded is set to true before parsing, just as it is now, so a parse failure after that point would still mark the fragment as loaded. I am keeping that order unchanged, because moving it would change when onResume() stops retrying.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class Area_SortFrag extends NetFragment {
+    /** Plain load of the org list. */
+    private static final int REQUEST_LOAD = 1;
+    /** Load of the org list that then applies the pending selection. */
+    private static final int REQUEST_LOAD_AND_SELECT = 2;
     private ListView leftList;
     private MyListView rightList;
     private View rootView;
@@ -54,13 +58,21 @@
 
     /**
      * Highlights the pending area in the left list and replaces the right list with that area's
-     * leaf organisations. The index comes from MyApplication.consumePendingAreaIndex().
+     * leaf organisations. The index comes from MyApplication.consumePendingAreaIndex(); it is
+     * read once and used for both lists.
      */
     private void showSelectedArea() {
         int index = MyApplication.consumePendingAreaIndex();
         leftAdapter.setSelectedPosition(index);
+        showLeafOrgs(areaSorts.get(index));
+    }
+
+    /**
+     * Replaces the right list with the leaf organisations of the given area.
+     */
+    private void showLeafOrgs(AreaSortBean area) {
         rightAdapter.clearAreas();
-        rightAdapter.addAreas(areaSorts.get(MyApplication.consumePendingAreaIndex()).getLeafOrg());
+        rightAdapter.addAreas(area.getLeafOrg());
     }
     private void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.tv_normal_title);
@@ -112,45 +124,48 @@
     @Override
     public void onResponse(String json, int requestCode) {
         Logger.log(json);
-        // 1 is a plain load; 2 is a load that then applies the pending selection, as requested
-        // from onResume().
-        if(requestCode==1||requestCode==2) {
-            AryNetResultBean netResult = JsonParser.parseArrayResult(json);
-            if (netResult == null) {
-                ToastUtil.showToast(getContext(), "获取数据失败,请检查网络重试", 500);
-            } else if (netResult.getStatusCode() == 200) {
-                if (netResult.getData() != null) {
-                    // Set only when data arrives, so onResume() keeps requesting until a load succeeds.
-                    loaded=true;
-                    ArrayList<AreaSortBean> list = JsonParser.parseAreaSortList(netResult.getData().toString());
-                    // The raw data array is cached under the names Area_Sort and areaJson.
-                    CacheUtil.put(getContext(), "Area_Sort", "areaJson", netResult.getData().toString());
-                    leftAdapter.clear();
-                    leftAdapter.addAll(list);
-                    rightAdapter.clearAreas();
-                    // The first area's leaf organisations fill the right list by default, until a
-                    // pending selection replaces them.
-                    rightAdapter.addAreas(list.get(0).getLeafOrg());
-                    if (requestCode == 2) {
-                        showSelectedArea();
-                    }
-                }
-            }
+        // REQUEST_LOAD is a plain load; REQUEST_LOAD_AND_SELECT is a load that then applies the
+        // pending selection, as requested from onResume().
+        if (requestCode != REQUEST_LOAD && requestCode != REQUEST_LOAD_AND_SELECT) {
+            return;
+        }
+        AryNetResultBean netResult = JsonParser.parseArrayResult(json);
+        if (netResult == null) {
+            ToastUtil.showToast(getContext(), "获取数据失败,请检查网络重试", 500);
+            return;
+        }
+        if (netResult.getStatusCode() != 200 || netResult.getData() == null) {
+            return;
+        }
+        // Set only when data arrives, so onResume() keeps requesting until a load succeeds.
+        loaded = true;
+        String data = netResult.getData().toString();
+        ArrayList<AreaSortBean> list = JsonParser.parseAreaSortList(data);
+        // The raw data array is cached under the names Area_Sort and areaJson.
+        CacheUtil.put(getContext(), "Area_Sort", "areaJson", data);
+        leftAdapter.clear();
+        leftAdapter.addAll(list);
+        // The first area's leaf organisations fill the right list by default, until a
+        // pending selection replaces them.
+        showLeafOrgs(list.get(0));
+        if (requestCode == REQUEST_LOAD_AND_SELECT) {
+            showSelectedArea();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // There are four cases. Pending and loaded applies the selection now. Pending but not
-        // loaded requests with code 2, so the selection follows the load. Neither pending nor
-        // loaded requests with code 1. Loaded but not pending does nothing.
-        if(MyApplication.isPending()&&loaded){
-            showSelectedArea();
-        }else if(MyApplication.isPending()&&!loaded){
-            requestAsync(ApiUrls.orgListUrl,null,2);
-        }else if(!MyApplication.isPending()&&!loaded){
-            requestAsync(ApiUrls.orgListUrl,null,1);
+        // Once loaded, a pending selection is applied at once and otherwise nothing happens.
+        // Until loaded, the list is requested, with REQUEST_LOAD_AND_SELECT when a selection is
+        // pending so that it follows the load, and with REQUEST_LOAD otherwise.
+        if (loaded) {
+            if (MyApplication.isPending()) {
+                showSelectedArea();
+            }
+        } else {
+            requestAsync(ApiUrls.orgListUrl, null,
+                    MyApplication.isPending() ? REQUEST_LOAD_AND_SELECT : REQUEST_LOAD);
         }
     }
 }
